The hand-up member row shows an empty name line whenever a member has no display text, even though the number is known. When the name and the number are the same string, the row prints it twice. Worse, if the adapter returns no child for a position, the recycled row keeps the previous member's name and number. Its allow and refuse buttons stay tied to that member, so a tap can accept or refuse the wrong person. The row should put the number in the title when there is no name, and hide the redundant second line. A missing child should give a blank, inert row.

Today the bind for the hand-up group does everything inline inside a single `if (memberModel != null)` block. It asks the contacts service for the default avatar. It copies the display text into `mTitleText` and the display number into `mSubTitleText`, clearing either one when its source is empty. It then puts the member on both buttons as a tag and hands both the adapter's listener. When `adapter.getChild` returns null, nothing runs at all. The comment above the block says so openly: the row's views stay as the previous bind left them.

That comment describes the riskier of the two problems. Rows in an expandable list are recycled, so a row that last showed member A and is then bound to a position with no child still reads A's name and number. Its buttons still carry A as their tag and still have the shared click listener. The tag is the only thing that ties a click back to a member, so tapping allow or refuse on that row acts on A. This is not a display glitch: it is an action on a member the row no longer represents.

The second problem is the text layout. With an empty display text and a number of "8001", the row now shows an empty title and "8001" in the smaller sub title line. With display text "8001" and number "8001", it shows "8001" twice. Neither looks like a member row. A host deciding whose hand to accept needs the identifying string in the title position.

I want to handle both inside this renderer, because both are this row's own job. I pull the text rules into one helper that takes the display text and number as `CharSequence`. That matches what the current code already feeds to `TextUtils.isEmpty` and `setText`. The title takes the display text when there is one, otherwise the number, otherwise it is cleared. The sub title is shown only when both values are present and differ, compared with `TextUtils.equals`. In every other case it is cleared and set to `View.GONE`. Because the sub title can now be hidden, the helper must also set it back to `View.VISIBLE` whenever it shows a number. Otherwise a row that once showed a nameless member would never show a number again.

For the buttons I use a second helper that sets the tag and the listener on both views and enables them only when the member is non-null. The null path calls it with null for both, which clears the tag, drops the listener and disables the buttons. The non-null path has to re-enable them every time, since a recycled row may have been disabled by an earlier empty bind. The listener parameter is typed `View.OnClickListener`. Whatever `getListenerAdapter()` returns is already accepted by `setOnClickListener`, so it fits that parameter. Button visibility is still never touched, so the hall-row comment about no role check stays true. The line about the shared listener and the tag moves into the helper.

An alternative is to keep the inline code and only add an else branch that clears the views. That would fix the stale member but leave two copies of the clearing logic, one for empty strings and one for null. It would also do nothing about the empty title line. Another option is hiding the whole row on a null child. That is the adapter's decision and would fight the list's own measuring, so I only blank the row. I leave the avatar alone on the null path. The avatar call always passes null as its first argument, so it never shows anything member-specific that could go stale.

Concretely: bound to a member with text "Room 3" and number "8001", the row shows "Room 3" over "8001", the same as today, with both buttons enabled and tagged. Bound to text "" and number "8001", it now shows "8001" as the title with the sub title gone, where today the title is blank. Then bound to a null child, today it still shows "8001" with live buttons tagged to that member. With the change, the title is blank, the sub title is gone, both tags and listeners are null and both buttons are disabled.

Tests should bind a sequence through one renderer instance: a full member, then one with no display text, then a null child, then a full member again. After each step they should assert title text, sub title text and visibility, button tags, and enabled state. The last step matters most, because it proves the sub title and buttons come back after being hidden and disabled. A case with equal text and number should pin down the hidden sub title. The file header comment and the comment above the null check have to describe the reset, not the old leave-as-is behaviour. The search overload stays empty; it is a separate gap.

@@ -1,7 +1,8 @@
 /*
  * Fills a row for a member in the hand-up group with avatar, name, number, and allow and refuse
  * buttons. create inflates the row and caches its views; setData(MemberAdapter, ...) then reads
- * the child member at the given group and child position and binds it.
+ * the child member at the given group and child position and binds it. A missing child resets
+ * the row instead of keeping the member from the previous bind.
  */
 package com.lanvilio.call.conference.render;
 
@@ -43,7 +44,8 @@
     @Override
     public void setData(final MemberAdapter adapter, int groupPos, int childPos) {
         MemberModel memberModel = adapter.getChild(groupPos, childPos);
-        // A null child leaves the row's views as the previous bind left them.
+        // A null child resets the row (see the else branch) so a recycled view neither shows nor
+        // acts on the member from an earlier bind.
         if (memberModel != null) {
             IContactService iContactService = (IContactService) ModuleManager.getService("/ylcontacts/service");
             if (iContactService != null) {
@@ -51,25 +53,16 @@
                 // contacts service.
                 iContactService.setHeaderIcon(null, mHeaderView);
             }
-            // An empty display text or number clears the text from the previous bind.
-            if (!TextUtils.isEmpty(memberModel.getData().getMemberInfo().getDisplayText())) {
-                mTitleText.setText(memberModel.getData().getMemberInfo().getDisplayText());
-            } else {
-                mTitleText.setText("");
-            }
-            if (!TextUtils.isEmpty(memberModel.getData().getMemberInfo().getDisplayNumber())) {
-                mSubTitleText.setText(memberModel.getData().getMemberInfo().getDisplayNumber());
-            } else {
-                mSubTitleText.setText("");
-            }
+            bindTexts(memberModel.getData().getMemberInfo().getDisplayText(),
+                    memberModel.getData().getMemberInfo().getDisplayNumber());
             // Unlike the hall row there is no role check here: every non-null bind gives the
             // buttons the member as tag and the adapter's listener, and this code never changes
             // their visibility.
-            mAllowView.setTag(memberModel);
-            mRefuseView.setTag(memberModel);
-            // Both buttons share one listener; the tag is what ties a click back to this member.
-            mAllowView.setOnClickListener(adapter.getListenerAdapter());
-            mRefuseView.setOnClickListener(adapter.getListenerAdapter());
+            bindButtons(memberModel, adapter.getListenerAdapter());
+        } else {
+            // The avatar is left as is: it is the same default icon for every member.
+            bindTexts(null, null);
+            bindButtons(null, null);
         }
     }
 
@@ -77,4 +70,37 @@
     public void setData(SearchAdapter adapter, int pos) {
 
     }
+
+    // The title falls back to the number when there is no display text; the sub title is only
+    // shown when it adds a number that differs from the title.
+    private void bindTexts(CharSequence displayText, CharSequence displayNumber) {
+        boolean hasText = !TextUtils.isEmpty(displayText);
+        boolean hasNumber = !TextUtils.isEmpty(displayNumber);
+        if (hasText) {
+            mTitleText.setText(displayText);
+        } else if (hasNumber) {
+            mTitleText.setText(displayNumber);
+        } else {
+            mTitleText.setText("");
+        }
+        if (hasText && hasNumber && !TextUtils.equals(displayText, displayNumber)) {
+            mSubTitleText.setText(displayNumber);
+            mSubTitleText.setVisibility(View.VISIBLE);
+        } else {
+            mSubTitleText.setText("");
+            mSubTitleText.setVisibility(View.GONE);
+        }
+    }
+
+    // Both buttons share one listener; the tag is what ties a click back to this member. A null
+    // member clears tag and listener and disables the buttons.
+    private void bindButtons(MemberModel memberModel, View.OnClickListener listener) {
+        mAllowView.setTag(memberModel);
+        mRefuseView.setTag(memberModel);
+        mAllowView.setOnClickListener(listener);
+        mRefuseView.setOnClickListener(listener);
+        boolean enabled = memberModel != null;
+        mAllowView.setEnabled(enabled);
+        mRefuseView.setEnabled(enabled);
+    }
 }
